The tip texts and the scrolling news line on the home screen are only loaded after the ad list has loaded and been read without error. If the ad request fails on every retry, or its reply cannot be read, the tips and news never appear, even though they have nothing to do with the ads. The info should load in every case once the ad request is over.

Today `updateAds` chains the info request only from its success path. In `onMySuccess`, `updateMsg()` runs as the last statement inside the try block, right after the loop that saves each `Ads` entry and after `hideProgressDialog()`. Anything that throws first skips it. For example, a reply with no "data" array makes `getJSONArray` throw. In `onFailure` the request is retried while `adsFailures++ < 3`, and when that check fails nothing more happens. The info request is never reached on either path, so `buyTicketStr`, `complain_tips`, `helpStr`, `zxingStr` and the news line on `tv_voice` stay unset for the life of the activity. The class comment even states this limit.

I want to keep the two requests in sequence, with info after ads, rather than firing both from `onCreate`. Running them in parallel would change the order in which the two replies arrive and which one hides the progress dialog. That is more than this feature needs. So the info request should start once the ad request is settled, however it ends. On the success side, a finally block on the existing try expresses that directly. The normal path still hides the dialog and then calls `updateMsg()`, in the same order as now. A bad reply now also reaches the call after its stack trace is printed. On the failure side, the exhausted-retries branch gets an else that calls `updateMsg()`.

Walking through the counter: the first failure sees `adsFailures` at 0 and retries, and so do the second and third failures at 1 and 2. The fourth sees 3, so `3 < 3` is false. Today the fourth failure ends everything. With the change, that fourth failure starts the info request, and the tips load if the info endpoint answers. A success reply without "data" today prints a stack trace and stops. With the change it prints the trace and then calls `updateMsg()`.

There is no double call, because each callback instance delivers one outcome. A retry creates a new request rather than reusing the old callback, so only the final outcome of the chain starts `updateMsg()`. After an unreadable reply `hideProgressDialog()` is still skipped, as it is today. A successful info reply calls `hideProgressDialog()` itself, so the dialog still gets closed. `msgFailures` is untouched, so the info request keeps its own retry limit of three. The class header comment and the `updateAds` Javadoc both describe the info request as running only after ad success, so both need rewording.

A test should drive the ads callback to failure four times and check that the info request is then issued. It should also deliver a success reply lacking "data" and check the same. A normal success should still lead to exactly one info request.

@@ -1,9 +1,10 @@
 /*
  * Home screen that routes six buttons to ticket buying, order management, complaints, "my bus",
  * settings and help, sending a logged-out user to login first for some of them. On create it loads
- * the ad list from the server and saves each ad, and only after that succeeds does it load the
- * info key/value pairs that fill the tip texts and the scrolling news line. So if the ad request
- * keeps failing, the info texts stay unset. Each resume refreshes the login status line, and two
+ * the ad list from the server and saves each ad, and once that request is settled it loads the
+ * info key/value pairs that fill the tip texts and the scrolling news line. This happens whether
+ * the ads were saved, could not be read, or failed for good after their retries, so the tips do
+ * not depend on the ads. Each resume refreshes the login status line, and two
  * back presses within 800 ms end the process.
  */
 package com.obnonia.bus;
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * Stores every ad in the "data" array through save, one save per entry. On success it starts
-	 * the info request, which keeps the two requests in sequence.
+	 * Stores every ad in the "data" array through save, one save per entry. Once the ad request is
+	 * settled it starts the info request, which keeps the two requests in sequence: after a
+	 * readable or unreadable reply, or after the last retry has failed.
 	 */
 	private void updateAds() {
 		HashMap<String, String> dataMap = new HashMap<>();
@@ -154,10 +156,12 @@
 
 					}
 					hideProgressDialog();
-					updateMsg();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The info request runs even if the ad reply could not be read.
+					updateMsg();
 				}
 
 			}
@@ -165,7 +169,12 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				if (adsFailures++ < 3) updateAds();
+				if (adsFailures++ < 3) {
+					updateAds();
+				} else {
+					// The ads are given up, but the tips and news line are still loaded.
+					updateMsg();
+				}
 			}
 		});
 
